Writing a topic takes effort: a title, a body, several photos and a few mentioned schoolmates. Today, leaving the screen without publishing throws all of it away. The exit prompt only asks whether to quit, and on the way out the photo paths and mentions are cleared from their shared lists. Users who step away by mistake, or who want to finish later, have to start over.

Unpublished work should be kept per university and come back the next time the post screen opens for that university. Nothing should be brought back after a topic has been published.

The screen keeps its state in three places. The title and body are in the two EditText fields. The photo paths are in the static list MyActivity.photo. The mentioned members are in the static list AppConfig.AtStudent. None of this outlives the screen. The overridden finish calls super.finish and then MyActivity.photo.clear, and onDestroy ends with AppConfig.AtStudent.clear. The comments on both say this is deliberate, so the next screen starts clean. The close method shows "您的话题尚未发布,确认退出?" when the title, body or photo list has content. Its only choices are to leave and lose everything, or to stay. A failed upload already keeps the draft on screen, but a deliberate exit has no way to keep anything.

Take a concrete case. A user opens the screen for a university whose ID arrives in the "string" extra. They type the title "周末聚会", add two photos, mention one schoolmate, then tap back and confirm. Today finish empties MyActivity.photo and onDestroy empties AppConfig.AtStudent. The text goes with the activity. Opening the screen again from the same university shows empty fields, an empty photo grid and an empty mention grid. With the change, the same exit writes a draft holding that title, the two paths and the member. The next fresh start for that university puts all three back, and onResume renders them in the grids as it already does.

The draft has to be written in finish and not in close. finish is the one exit the file controls in every case. The success path calls it, the confirmed exit in close calls it, and the empty-draft branch of close calls it. Any other route that ends in finish goes through it too. More importantly, finish is where the shared photo list is emptied, and it runs before onDestroy empties the mention list. If I write the draft at the top of finish, before super.finish and the clear, the snapshot has everything. Writing it in close would miss exits that do not pass through close, and writing it in onDestroy would find the photo list already empty.

finish cannot tell a publish from an abandonment on its own, so I add a boolean field, published. onSuccess sets it to true right before it calls finish. finish then discards the stored draft when the flag is set and saves the current state otherwise. A failed or rejected reply never sets the flag, so the content on screen is saved whenever the user later leaves.

For storage, I use SharedPreferences with the Gson instance type the file already uses for server replies. A small private static class holds the title, the content, a List of photo paths and a List of MemberEntity. Gson can serialise and parse it without a TypeToken, because the generic types are declared on the fields. I use commit rather than apply. The data is tiny, and a synchronous write guarantees the draft is on disk before the activity goes away.

The key is a fixed prefix plus the university ID. Mentions are chosen from a university's member list, because the mention row opens SchoolmateMemberActivity with that universityID. A draft restored under another university could therefore carry schoolmates who do not belong there. universityID comes from getStringExtra and can be null, so the key uses "" in that case. The comment on those two fields already says later checks use TextUtils.isEmpty to treat null and "" alike. So a screen opened with no university ID stores its draft under "draft_", and one opened with ID "123" under "draft_123".

An empty screen should not leave an empty draft behind. If the title and body are empty and both shared lists are empty, saving removes the stored entry. This also handles a user who reopens a restored draft, clears everything by hand, and leaves: the old draft does not keep coming back. A screen with only mentions is saved, because the mentions are real work. close still does not prompt for mentions alone, and I leave that behaviour as it is.

Restoring happens in onCreate after InitView, and only when savedInstanceState is null. On recreation after a configuration change, finish has not run, so MyActivity.photo still holds its entries, although onDestroy has already emptied AppConfig.AtStudent. The EditText fields also get their text back through instance state after onCreate. Applying the draft there would at best do nothing and at worst overwrite newer typing. On a fresh start the restore fills the title and body when the draft has them, and moves the cursor to the end of the title. It adds photo paths only while MyActivity.photo is empty, and members only while AppConfig.AtStudent is empty. That way it never mixes into a selection something else has already put in those shared lists.

Photo paths point at files outside the app's control. The user may delete a picture between sessions, and a later upload would then carry a File for a path that no longer exists. So each stored path is kept only if it is non-empty and new File(path).exists() is true. A stored value that does not parse, from a corrupt write for example, must not crash onCreate. I catch JsonSyntaxException, log it through LogUtils.logDebug as the file already does for replies, and delete the entry. A null result from Gson is handled the same way. When something is restored, a toast tells the user, so a screen that opens with text in it does not look like a mistake.

The exit prompt has to tell the truth. Confirming no longer loses the topic, so the message becomes one that says the draft is kept on exit. Its two buttons behave as before: OK still leaves and cancel still stays. The comment on close is extended to say that finish keeps whatever is there.

Several comments become false and need rewording. The class header says finish clears the photo list and onDestroy clears the mention list; both still hold, but the header should also describe the draft. The comment in onSuccess should say that the overridden finish also discards the draft. The comment in onDestroy claims the next post screen starts with no mentions, which is now only true when no draft brings them back. The finish comment needs to describe the new ordering.

Nothing a caller passes changes. Both launchers still start the activity with an Intent to CommunityPostActivity, and the extras keep their names. The request built in onCustomDialogOKClick is untouched: action doTalk, universityID, title, content, callList and the numbered file parameters are sent exactly as now. Restored photos and mentions simply sit in the same lists that code already reads. The only new persistent data is a private preferences file that nothing else reads.

A test should pin down several behaviours. First, a confirmed exit with a title and two existing photo files, followed by a fresh launch with the same "string" extra, shows the title and two photos. Second, the same launch with a different university ID shows nothing. Third, a successful publish leaves no stored draft, so the next launch is empty. Fourth, a stored path whose file has been deleted is dropped on restore. Fifth, clearing a restored draft and exiting removes it. Sixth, a garbage stored value is discarded without a crash. Finally, recreating the activity on rotation does not duplicate photos in MyActivity.photo.

@@ -5,12 +5,15 @@
  * grid and refreshes the mention grid from those lists each time the screen returns to the front.
  * The publish button checks the title, asks for confirmation, builds the request and hands it to
  * doCreateTopic. A successful reply closes the screen, and finish clears the photo list while
- * onDestroy clears the mention list.
+ * onDestroy clears the mention list. Leaving without publishing keeps the title, body, photo paths
+ * and mentions as a draft per university in shared preferences, and the next post screen for the
+ * same university fills itself from that draft; a successful publish discards it.
  */
 package com.ralteto.flygaokao.goToCollege;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -64,6 +68,12 @@
 	private String universityID = "", universityName = "";
 	private AtStudentAdapter atAdapter;
 	private Dialog progressDialog;
+	/** Name of the preferences file that keeps unpublished topic drafts. */
+	private static final String DRAFT_PREFS = "community_post_draft";
+	/** Prefix of the draft key; the university ID, or "" when there is none, follows it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepts the topic, so finish discards the draft instead of saving it. */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
 		universityID = getIntent().getStringExtra("string");
 		universityName = getIntent().getStringExtra("titleName");
 		InitView();
+		// A recreated screen gets its text back from the saved instance state and the shared lists
+		// are still filled, so the draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void InitView() {
@@ -188,11 +203,12 @@
 				LogUtils.logDebug("发布话题" + responseInfo.result);
 				Gson gson = new Gson();
 				// The reply is parsed into DefaultJson; on success the server message is shown and
-				// the screen closes, which also clears the photo list through the overridden
-				// finish.
+				// the screen closes, which also clears the photo list and discards the stored draft
+				// through the overridden finish.
 				DefaultJson json = gson.fromJson(responseInfo.result, DefaultJson.class);
 				if (json.isSuccess()) {
 					ToastMessage.getInstance().showToast(CommunityPostActivity.this, json.getMessage());
+					published = true;
 					finish();
 				} else {
 					// Non-success replies are passed to the inherited handleJsonCode before the
@@ -231,7 +247,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Emptying the mention list here means the next post screen starts with no mentions.
+		// Emptying the mention list here means the next post screen starts with no mentions unless
+		// a saved draft brings them back; finish has already stored them by this point.
 		AppConfig.AtStudent.clear();
 	}
 
@@ -243,12 +260,12 @@
 	@Override
 	protected void close() {
 		// The exit prompt appears when the title, the body or the photo list has content; mentions
-		// alone do not trigger it.
+		// alone do not trigger it. Either way finish keeps whatever is on the screen as a draft.
 		if (TextUtils.isEmpty(commentETTitle.getText().toString()) && TextUtils.isEmpty(postET.getText().toString())
 				&& MyActivity.photo.size() <= 0) {
 			finish();
 		} else {
-			customDialog = new CustomDialog(CommunityPostActivity.this, "", "您的话题尚未发布,确认退出?", "", "");
+			customDialog = new CustomDialog(CommunityPostActivity.this, "", "您的话题尚未发布,退出后将保存为草稿,确认退出?", "", "");
 			customDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
 				@Override
 				public void onCustomDialogOKClick() {
@@ -265,10 +282,103 @@
 
 	@Override
 	public void finish() {
+		// The draft is written before the shared lists are cleared: a published topic discards it,
+		// any other way out keeps the current title, body, photos and mentions.
+		if (published) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		super.finish();
 		// Clearing the shared photo paths here covers every way out through finish: a published
 		// post, a confirmed exit and closing an empty draft.
 		MyActivity.photo.clear();
+	}
+
+	/** Draft of an unpublished topic as it is stored in shared preferences through Gson. */
+	private static final class TopicDraft {
+		private String title;
+		private String content;
+		private List<String> photos;
+		private List<MemberEntity> members;
+	}
+
+	/** Key of the draft for the university this screen posts to; a missing ID shares one key. */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(universityID) ? "" : universityID);
+	}
+
+	/**
+	 * Stores the current title, body, photo paths and mentions. A screen with nothing in it
+	 * removes the stored draft instead, so an emptied draft does not come back.
+	 */
+	private void saveDraft() {
+		String title = commentETTitle.getText().toString();
+		String content = postET.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && MyActivity.photo.size() <= 0
+				&& AppConfig.AtStudent.size() <= 0) {
+			clearDraft();
+			return;
+		}
+		TopicDraft draft = new TopicDraft();
+		draft.title = title;
+		draft.content = content;
+		draft.photos = new ArrayList<String>(MyActivity.photo);
+		draft.members = new ArrayList<MemberEntity>(AppConfig.AtStudent);
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		preferences.edit().putString(getDraftKey(), new Gson().toJson(draft)).commit();
+	}
+
+	/**
+	 * Fills the screen from a stored draft of the same university. Photo paths whose file is gone
+	 * are dropped, and photos or mentions only go into shared lists that are still empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String stored = preferences.getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		TopicDraft draft;
+		try {
+			draft = new Gson().fromJson(stored, TopicDraft.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.logDebug("草稿解析失败" + e.getMessage());
+			clearDraft();
+			return;
+		}
+		if (draft == null) {
+			clearDraft();
+			return;
+		}
+		if (!TextUtils.isEmpty(draft.title)) {
+			commentETTitle.setText(draft.title);
+			commentETTitle.setSelection(commentETTitle.length());
+		}
+		if (!TextUtils.isEmpty(draft.content)) {
+			postET.setText(draft.content);
+		}
+		// onResume builds the photo and mention grids from these lists once the screen shows.
+		if (draft.photos != null && MyActivity.photo.size() <= 0) {
+			for (String path : draft.photos) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					MyActivity.photo.add(path);
+				}
+			}
+		}
+		if (draft.members != null && AppConfig.AtStudent.size() <= 0) {
+			for (MemberEntity member : draft.members) {
+				if (member != null) {
+					AppConfig.AtStudent.add(member);
+				}
+			}
+		}
+		ToastMessage.getInstance().showToast(CommunityPostActivity.this, "已恢复上次未发布的草稿");
+	}
+
+	/** Removes the stored draft of this screen's university. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
 	}
 
 	/**
